Tin and lead only have a stone ore block, while dark iron, ebony, adamantium and mithril each also have a deepslate ore. Tin and lead therefore cannot appear as proper ore in deepslate layers. Add deepslate tin ore and deepslate lead ore, each listed next to its stone ore among the Aquila ores.

Tin and lead are each registered as one class_2431 built from StoneBlockVariables.GRAY_ORE_SETTINGS_STONE, and each puts one stack into TopographyBlockLists.LIST_AQUILA_ORES. The deepslate dark iron ore sits just above tin and uses StoneBlockVariables.GRAY_ORE_SETTINGS_DEEPSLATE, so the matching deepslate preset already exists. Nothing registers it under a tin or lead id. I know that the configured features place the adamantium and dark iron deepslate ores with deepslateReplaceables. Without a deepslate block, tin and lead can only be generated as stone-textured ore below the deepslate line, or not generated there at all.

I follow the pattern the file already uses for its stone and deepslate pairs. Each new block is a class_2431 with the same constructor shape as its stone twin, it starts from GRAY_ORE_SETTINGS_DEEPSLATE, and it is declared directly after its stone ore. I considered a helper that registers both variants from one name. That would break the one-field-per-block style and would not let callers keep reading TIN_ORE and LEAD_ORE as they do now, so I do not use it. Neither ore passes an experience range today, so the deepslate versions pass none either, just like the dark iron pair.

The two new ids are "deepslate_tin_ore" and "deepslate_lead_ore". They are registered as aquila:deepslate_tin_ore and aquila:deepslate_lead_ore, each with a block item, because they go through registerBlock. Static initializers run in declaration order. The deepslate tin stack therefore lands directly after the tin ore stack in LIST_AQUILA_ORES, and the deepslate lead stack directly after lead. Every later ore stack in that list moves back by one or two positions. Any code that indexes that list by position rather than iterating it still has to be checked. Today the list goes straight from tin ore to ebony ore. Afterwards deepslate tin ore sits between them. The blockstate, model, loot table and language entries for the two ids probably also need to be added, and hooking them into world generation is a separate step.

A test should check that both ids resolve in the block and item registries, and that each deepslate stack sits right after its stone stack in LIST_AQUILA_ORES. The existing fields and their ids stay as they are.

@@ -104,6 +104,13 @@
             new class_2431(StoneBlockVariables.GRAY_ORE_SETTINGS_STONE),
             TopographyBlockLists.LIST_AQUILA_ORES);
     /**
+     * Deepslate counterpart of tin ore. It starts from the same gray deepslate preset as the
+     * deepslate dark iron ore and, like the stone tin ore, passes no integer range.
+     */
+    public static final class_2248 DEEPSLATE_TIN_ORE = registerBlock("deepslate_tin_ore",
+            new class_2431(StoneBlockVariables.GRAY_ORE_SETTINGS_DEEPSLATE),
+            TopographyBlockLists.LIST_AQUILA_ORES);
+    /**
      * The range 3 to 7 is passed as the second constructor argument. The deepslate variant repeats
      * it. Mithril passes 4 to 8 instead, and platinum passes 3 to 7.
      */
@@ -115,6 +122,13 @@
             TopographyBlockLists.LIST_AQUILA_ORES);
     public static final class_2248 LEAD_ORE = registerBlock("lead_ore",
             new class_2431(StoneBlockVariables.GRAY_ORE_SETTINGS_STONE),
+            TopographyBlockLists.LIST_AQUILA_ORES);
+    /**
+     * Deepslate counterpart of lead ore, built exactly like the deepslate tin ore, so the two
+     * differ only in their ids.
+     */
+    public static final class_2248 DEEPSLATE_LEAD_ORE = registerBlock("deepslate_lead_ore",
+            new class_2431(StoneBlockVariables.GRAY_ORE_SETTINGS_DEEPSLATE),
             TopographyBlockLists.LIST_AQUILA_ORES);
     /**
      * Starts from the general stone ore preset and recolours it with mapColor. The integer range 4
